Several tests in the console suite can pass without proving what they claim, or change result with run order. The Swing tests leave the "console" property set to "pane" or "area", yet the AWT test's File > New assumes every console here is AWT. Select All is checked on a console that may hold no text, where "" equals "". The pane test checks colour at one character of one grep line, and the highlight test counts highlights without checking where they fall. Each test should fail when its behaviour is wrong, whatever the order.

The suite opens one AWT console in `open()` by setting the system property "console" to "awt" before calling `CommandLine.main`. The comment there says this makes CommandLine open the AWT console for every test here. But `swingConsole` sets the same property to "pane" or "area" before asking `newConsole` for a CmdJConsole. Its own comment says the property stays set after the call. Nothing sets it back. So once `paneShowsGrepsFileNameAndLineNumberInTheirStyles` or `displayShowsTheTerminalInScrollTextAndTextBringsItBack` has run, the property names a Swing view for the rest of the class.

JUnit 5 runs methods in an order that is fixed but deliberately not obvious, and it is not the order of the file. `awtConsoleRunsTypedLinesAndItsNewOpensAnother` clicks New and expects one more displayable CmdConsole at once. New probably picks the kind and view of the new console from that same property, just as `swingConsole` does through `newConsole`. If so, the test's result depends on whether a Swing test ran first. That is the order dependence I want gone.

The simplest cure is an `@AfterEach` that puts the property back to "awt". I considered restoring the old value inside `swingConsole` right after `newConsole` returns. That would be tighter, but CmdJConsole may read the property again later, for example when Display and Text swap the view. Restoring it under a running test could break the Display test in a new way. Restoring after each test keeps the property as it is during a Swing test and removes the leak. I update the comments in `open()` and `swingConsole` so they no longer say the property simply stays set.

The second weak spot is `awtFontItemAndSelectAllAct`. It fires Select All and then asserts that the area's text equals its selected text. If the console has printed nothing yet, both are empty strings and the assertion passes whether or not Select All did anything. Whether the area holds text depends on whether the wc test ran before on the same console. That is order dependence again, in a quieter form.

To make the check mean something, the test first types a command and waits for its output. The AWT typing code sits inline in the first test: set the entry's text with its newline, then dispatch only the release of Enter. I move it into a small static helper taking the CmdConsole and the line, and use it in both AWT tests, so they cannot drift apart.

The font test writes a two-line file, types `wc` on it, and waits for "wc: lines - 2". That follows the format the first test already waits on ("wc: lines - 3" for a three-line file). A file of "x\ny\n" gives two lines. If the first test ran earlier, its "- 3" line is also on screen, but the wait looks for "- 2", so it still waits for this test's own output. After that the area is non-empty, so equality with the selection shows that everything was selected.

The pane test greps "alpha" in a three-line file, waits for the third line, finds `f + ":3:"` in the text, and checks two characters: the first of the file name is orange and the first after the name's colon is blue. A styler that coloured only the first character of each token would pass. So would one that styled only the last matching line.

Grep should print lines 1 and 3 (both contain "alpha") and not line 2. I sharpen the test to loop over both line numbers and find each `f + ":" + line + ":"`. For each it asserts every offset of the file name is orange and every digit of the line number is blue. It also asserts that no `f + ":2:"` appears. Waiting for line 3 is enough to have line 1 too, since grep writes matches in file order.

I add a small helper that returns the foreground colour of the character element at an offset, so the loops stay readable. It keeps the same offset mapping the test already relies on: an index into `theText.getText()` used directly as a document offset.

Take a temporary path of, say, 40 characters as an example. Today the test reads offsets `at` and `at + 41` once, for line 3 only. Under the new lines it reads `at` through `at + 39` and `at + 41` for line 3, and the same spans for line 1. A styler that dropped the colour after the first letter now fails at `at + 1`.

`namedViewsHighlightAndGiveTheirKeymap` builds each SwingTextArea off the event thread. It then reads the highlighter's highlights off that thread too, after the painting on it. Swing components should be made and touched on the event thread. So I build the component, highlight, size, paint and take the highlights all inside the one `invokeAndWait`, passing them out through one-element arrays, since the lambda needs effectively final locals. The keymap check moves after it, on the built component.

The same test only counts two highlights. In "one two one" the word "one" stands at offsets 0 and 8. Today two highlights at any offsets, say 0 and 4, pass the count. Under the new lines the sorted start offsets must be exactly 0 and 8, and each highlight must span three characters. That needs `Highlighter.Highlight`, so I import `javax.swing.text.Highlighter`. The existing count of two stays as it is, which also still rules out a stray selection highlight.

Last, the Display test checks after Text that item 1 of menu 5 reads "Display" again. The word "again" says the item flips with the view, yet nothing checks the flip the other way. Right after Display I assert the same item now reads "Text", so a menu stuck on one label fails at its first switch and not only at its second.

None of this loosens an existing check. The wc, New, font size, selection, colour, highlight count and split-pane assertions all remain. Some now run on data that can actually make them fail. The new imports are `AfterEach` and `Highlighter`. Everything else uses what the file already calls: `Files.writeString`, `Arrays.stream`, `StyleConstants` and the console fields the tests already reach.

@@ -25,9 +25,11 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,9 +48,17 @@
 
 	@BeforeAll
 	static void open() {
-		// Set before main so that CommandLine opens the AWT console for every test here.
+		// Set before main so that CommandLine opens the AWT console; tests that change it have it
+		// put back after them.
 		System.setProperty("console", "awt");
 		CommandLine.main(new String[0]);
+	}
+
+	@AfterEach
+	void restoreConsoleProperty() {
+		// The Swing tests set the property to their view. It goes back to awt, so that a New from
+		// the AWT console in a later test does not open a console with that view.
+		System.setProperty("console", "awt");
 	}
 
 	static void await(BooleanSupplier done) throws Exception {
@@ -68,16 +78,20 @@
 		return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof CmdConsole && f.isDisplayable()).count();
 	}
 
+	static void typeAwt(CmdConsole console, String line) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The text carries its newline, and only the release of Enter is sent.
+			console.entry.setText(line + "\n");
+			console.entry.dispatchEvent(new KeyEvent(console.entry, KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
 	@Test
 	void awtConsoleRunsTypedLinesAndItsNewOpensAnother() throws Exception {
 		CmdConsole console = (CmdConsole) CommandLine.getConsole();
 		Path f = Files.writeString(dir.resolve("three.txt"), "a b\nc\nd\n");
-		SwingUtilities.invokeAndWait(() -> {
-			// The text carries its newline, and only the release of Enter is sent.
-			console.entry.setText("wc " + f + "\n");
-			console.entry.dispatchEvent(new KeyEvent(console.entry, KeyEvent.KEY_RELEASED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		typeAwt(console, "wc " + f);
 		await(() -> console.theText.getText().contains("wc: lines - 3"));
 
 		long before = awtConsoles();
@@ -89,6 +103,11 @@
 	@Test
 	void awtFontItemAndSelectAllAct() throws Exception {
 		CmdConsole console = (CmdConsole) CommandLine.getConsole();
+		// Output is typed in first so that Select All has text to select; on an empty area the
+		// selection and the text are both empty, and the check below would prove nothing.
+		Path f = Files.writeString(dir.resolve("two.txt"), "x\ny\n");
+		typeAwt(console, "wc " + f);
+		await(() -> console.theText.getText().contains("wc: lines - 2"));
 		// Menu 3 item 4 is the size 18.
 		CheckboxMenuItem size = (CheckboxMenuItem) console.getMenuBar().getMenu(3).getItem(4); // 18
 		MenuItem all = console.getMenuBar().getMenu(1).getItem(0);
@@ -104,9 +123,15 @@
 
 	/** A Swing console made by File > New, with the text view that console names. */
 	static CmdJConsole swingConsole(String view) {
-		// The property chooses the new console's view and stays set after the call.
+		// The property chooses the new console's view and stays set for the rest of the test;
+		// restoreConsoleProperty puts it back to awt afterwards.
 		System.setProperty("console", view);
 		return (CmdJConsole) CommandLine.getInstance().newConsole("org.velreto.cmdIO.CmdJConsole", "RMI://localhost");
+	}
+
+	/** The foreground colour of the character at offset in doc. */
+	static Color fg(StyledDocument doc, int offset) {
+		return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
 	}
 
 	@Test
@@ -117,27 +142,48 @@
 		await(() -> console.theText.getText().contains(f + ":3:alpha omega"));
 		SwingUtilities.invokeAndWait(() -> {});
 		StyledDocument doc = ((JTextPane) ((JScrollPane) console.theText).getViewport().getView()).getStyledDocument();
-		// Grep prints file:line:text, so the line number begins one past the file name's length.
-		int at = console.theText.getText().indexOf(f + ":3:");
-		assertEquals(Color.orange, StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes()));
-		// at plus the name's length plus 1 skips the name and its colon.
-		assertEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(at + f.toString().length() + 1).getAttributes()));
+		String text = console.theText.getText();
+		// Line 2 has no alpha, so grep leaves it out.
+		assertTrue(!text.contains(f + ":2:"));
+		// Both matching lines are styled, and every character of the name and of the number
+		// carries its colour, not only the first.
+		for (String line : new String[] { "1", "3" }) {
+			// Grep prints file:line:text, so the line number begins one past the file name's length.
+			int at = text.indexOf(f + ":" + line + ":");
+			assertTrue(at >= 0);
+			for (int i = 0; i < f.toString().length(); i++)
+				assertEquals(Color.orange, fg(doc, at + i));
+			// at plus the name's length plus 1 skips the name and its colon.
+			int number = at + f.toString().length() + 1;
+			for (int i = 0; i < line.length(); i++)
+				assertEquals(Color.blue, fg(doc, number + i));
+		}
 	}
 
 	@Test
 	void namedViewsHighlightAndGiveTheirKeymap() throws Exception {
 		for (String view : new String[] { "area", "pane" }) {
-			SwingTextArea t = new SwingTextArea(view, "one two one", 2, 80);
-			assertNotNull(t.getKeymap());
-			JTextComponent c = (JTextComponent) t.getViewport().getView();
+			SwingTextArea[] t = new SwingTextArea[1];
+			Highlighter.Highlight[][] marks = new Highlighter.Highlight[1][];
 			SwingUtilities.invokeAndWait(() -> {
-				t.highlight(new Vector<>(List.of("one")));
+				// Made, highlighted, painted and read on the event thread, as Swing requires.
+				t[0] = new SwingTextArea(view, "one two one", 2, 80);
+				JTextComponent c = (JTextComponent) t[0].getViewport().getView();
+				t[0].highlight(new Vector<>(List.of("one")));
 				// Sized and painted off screen before the count; "one" appears twice, hence two
 				// highlights.
 				c.setSize(200, 40);
 				c.paint(new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+				marks[0] = c.getHighlighter().getHighlights();
 			});
-			assertEquals(2, c.getHighlighter().getHighlights().length);
+			assertNotNull(t[0].getKeymap());
+			assertEquals(2, marks[0].length);
+			// "one" stands at 0 and at 8 in "one two one", and each highlight covers its three letters.
+			int[] starts = Arrays.stream(marks[0]).mapToInt(Highlighter.Highlight::getStartOffset).sorted().toArray();
+			assertEquals(0, starts[0]);
+			assertEquals(8, starts[1]);
+			for (Highlighter.Highlight h : marks[0])
+				assertEquals(3, h.getEndOffset() - h.getStartOffset());
 		}
 	}
 
@@ -152,6 +198,8 @@
 
 		menu(console, "Display");
 		assertTrue(console.theText instanceof ScrollText);
+		// After Display, item 1 of menu 5 offers Text in its place.
+		assertEquals("Text", console.getMenuBarInterface().getMenuInterface(5).getItemInterface(1).getLabel());
 		assertEquals(terminal.getLeftComponent(), console.theText);
 		// startsWith, since more output may follow after the switch.
 		assertTrue(console.theText.getText().startsWith(text));
